The join-event response is flat: a result code, a message and two payment fields, with no repeating block. Yet the filter stores any count tag, start tag, attribute tag or attribute name it is handed and reports it back, so a single stray call makes it describe a list that this response never contains. The filter should always report that it has none of these, whatever it has been given. Calls that pass such values must stay harmless, though the values will no longer read back. The requested field names must not change.

The filter describes one response, and its own comment above the payment constants says what that response looks like: two fields beyond the result code and message, and no repeating block. The four array and attribute properties contradict that. Each one is a private field that starts as null, a setter that stores whatever arrives, and a getter that hands it back. The right answer for this response is null in all four cases, but today that is only the starting value.

The cause is that a fixed fact about the response is held as mutable state. The comment in getDataResources argues that the fields stay null for the whole life of the object because that method makes no set* calls. That does not follow: the setters are public, so any holder of the object can change the fields, and nothing in getDataResources puts them back. The similar remark in getArrayCountTag also rests on nobody calling the setter.

Two inputs show the difference. With the present code, setArrayCountTag("listCnt") followed by getArrayCountTag() gives "listCnt", a count tag for a list that does not exist. After the change the same pair of calls gives null. Likewise, setHaveAttributeTag("item") on its own leaves getHaveAttributeTag() at "item" while getHaveAttributeName() is still null, a half-described attribute. Afterwards both are null. On a fresh object with no setter called, all four getters give null before and after, so ordinary use sees no difference.

What happens next with a wrong tag depends on the code that reads these getters. That is probably the common response parser, which would take a non-null count or start tag as a sign to collect repeated items. I infer that from the names and the base type, and it is worth checking, but the fix does not depend on it. A filter that claims a list its own documentation denies is wrong whichever way the reader reacts.

I considered clearing the four fields at the start of getDataResources. That would only help when the setters run before that method and the getters after it; a setter called later would still leak through. It would also give a method that returns a list of names a side effect on unrelated state. Having the getters return null directly is independent of call order, and once they do, the fields have no reader and can go.

The other candidate is to make the setters throw. That would expose a mistaken call loudly, but the setters override methods of the base type, so generic code may legitimately call them on any filter without knowing which response it holds. Such a call succeeds today and should go on succeeding. So the setters stay, with the same signatures, and simply keep nothing. The cost is that a mistaken caller gets no signal, so I want each setter's documentation to say plainly that its argument is ignored.

The comments have to move with the behaviour. The one in getDataResources talks about fields that will no longer exist, and the one in getArrayCountTag explains null by the absence of callers, so both need a reason based on the response itself. The description of setArrayCountTag speaks of collecting data names, which it has never done, and it should now say that the value is not stored. The remark above the payment constants about there being no repeating block is the natural place to state the rule once for all four properties.

A test should create the filter, check that all four getters return null, then call each setter with a non-null string and check the getters again, both before and after a call to getDataResources, so that order is covered too. It should also compare the list from getDataResources before and after the setter calls, since the field names and their order must not move. Passing null to a setter needs no special case: it is ignored like any other value, and the getter gives null as it does now.

@@ -28,32 +28,16 @@
 
 	/**
 	 * The only two fields beyond the result code and message. This filter has no repeating block.
+	 * The array and attribute getters therefore always return null, and their setters keep nothing.
 	 */
 	public static final String PAY_RESULT_TYPE 	= "payResultType";
 	public static final String PAY_AMT 	= "payAmt";
 
 
-	/**
-	 * 배열 태그 시작명  -Startcount 설정
-	 */
-	private String mStartCountTag = null;
-	/**
-	 * 배열 태그로 갯수를 추출할 수 있는 태그명
-	 */
-	private String mArrayCountTag = null;
-	/**
-	 * 속성 태그 이름
-	 */
-	private String mHaveAttributeTagName = null;
-	/**
-	 *속성이름 이름
-	 */
-	private String mHaveAttributeName = null;
-
 	@Override
 	public String getArrayCountTag() {
-		// Always null in this class, because no shown code calls setArrayCountTag.
-		return mArrayCountTag;
+		// Always null: the response has no repeating block to count.
+		return null;
 	}
 
 
@@ -62,8 +46,7 @@
 	 */
 	@Override
 	public ArrayList<String> getDataResources() {
-		// No set* calls are made here, so all four array-tag fields stay null for the whole life
-		// of this object.
+		// Flat response: no array tag or attribute goes with these names.
 		ArrayList<String> rtnList = new ArrayList<String>();
 		rtnList.add("resultCode");
 		rtnList.add("resultMsg");
@@ -75,54 +58,54 @@
 
 	@Override
 	public String getHaveAttributeName() {
-		return mHaveAttributeName;
+		return null;
 	}
 
 	@Override
 	public String getHaveAttributeTag() {
-		return mHaveAttributeTagName;
+		return null;
 	}
 
 	@Override
 	public String getStartcountTag() {
-		return mStartCountTag;
+		return null;
 	}
 
 
 	/**
-	 * 데이터 이름 수집
-	 * @param arrayCount 배열 사이즈 tag 이름
+	 * 반복 블록이 없으므로 값을 저장하지 않음
+	 * @param arrayCount 배열 사이즈 tag 이름 (무시됨)
 	 */
 	@Override
 	public void setArrayCountTag(String arrayCount) {
-		mArrayCountTag = arrayCount;
+		// Not kept: the response has no repeating block.
 	}
 
 
 	/**
-	 * @param haveAttribute 속성 이름
+	 * @param haveAttribute 속성 이름 (무시됨)
 	 */
 	@Override
 	public void setHaveAttributeName(String haveAttribute) {
-		this.mHaveAttributeName = haveAttribute;
+		// Not kept: this filter reads no attribute.
 	}
 
 
 	/**
-	 * @param haveAttributeTag 속성 태그
+	 * @param haveAttributeTag 속성 태그 (무시됨)
 	 */
 	@Override
 	public void setHaveAttributeTag(String haveAttributeTag) {
-		this.mHaveAttributeTagName = haveAttributeTag;
+		// Not kept: this filter reads no attribute.
 	}
 
 
 	/**
-	 * @param arrayStartCount 갯수저장하는 시작 태그명
+	 * @param arrayStartCount 갯수저장하는 시작 태그명 (무시됨)
 	 */
 	@Override
 	public void setStartCountTag(String arrayStartCount) {
-		this.mStartCountTag = arrayStartCount;
+		// Not kept: the response has no repeating block.
 	}
 
 
